The profile loader asks UserManager to query the user only while it is being constructed, and only if the `hasEnterBindPhone` cache reads false. A loader that stays alive through several profile loads never asks again, even if the cache still reads false or has become false since. The user state can therefore stay stale while the profile refreshes.

Each profile load should check the cache again and start the query when it reads false. One loader must start at most one query per 30 seconds, counting the one at construction. Creating a loader should behave as it does today.

The `init` block reads `hasEnterBindPhone` from `SharePrefCache` and calls `UserManager.inst().queryUser()` when the cached value is false. That is the only moment at which the loader makes this decision. `sendRequest` hands the profile fetch to the executor and returns true without looking at the cache. The query is therefore tied to the lifetime of the object, although the need for it depends on a cached value that can be read at any time.

The presenter attaches a freshly built `ProfileLoader()`, and it probably keeps that instance for as long as the profile screen is in use. If the query started at construction fails, or simply leaves the cache at false, no later refresh through the same loader tries again. The opposite start has the same gap: if the cache reads true at construction and false later, this loader never queries at all.

I want the check to run in both places, so the cache test and the query move out of `init` into one private method, `queryUserIfNeeded`. Construction calls it, which keeps today's behaviour there, because a new loader has no earlier query to hold it back. Dropping the construction query and relying on loads alone would be simpler. However, it would delay the query for a presenter that attaches the loader and loads later, and that timing may matter elsewhere.

Repeating the check on every load without a limit would be too eager. The first load probably follows construction closely, so it would start a second query while the first is still running, and a user who refreshes repeatedly would add one query per refresh. A flag that skips only the first load would solve the first case but not the second. A minimum interval covers both, so the loader remembers when it last started a query and waits 30 seconds before starting another. The 30 seconds are my choice: long enough to absorb repeated refreshes, and short enough that a later refresh still retries.

Take a loader built at second 0 with the cache reading false throughout, and loads at seconds 1, 20 and 45. Today `queryUser()` runs once, at second 0, and the three loads only fetch the profile. With the new check it runs at second 0, is skipped at seconds 1 and 20, and runs again at second 45. Now take a loader whose cache reads true at construction and false at a load 100 seconds later. Today there is no query at all, whereas the new check starts one at that load, because no earlier query has been recorded.

For the interval I use `System.nanoTime()` rather than wall-clock time, since a correction of the system clock could otherwise block the query for a long while or allow it too early. Its readings only have meaning relative to each other, so the code compares the difference between two readings with the limit. The "never queried" state is a null and not a zero, because zero is a legitimate reading. A difference of exactly 30 seconds is allowed to query, as the comparison is a strict less-than.

The order of initialisation needs care. The property that holds the last reading must be declared above `init`; otherwise its own initialiser would run after the construction query and erase the reading, and the first load would query again. In `sendRequest` I place the check after the executor has received the profile fetch, so the fetch is already submitted before the user query starts. The method still returns true, and the result of the query plays no part in that.

The check runs on whichever thread calls `sendRequest`, which is probably the main thread, as with construction. I therefore add no locking; if two threads did call it together, the worst outcome would be one extra query. The new method also has no `PatchProxy` guard, because the guards here carry numeric method ids and I have no valid id to give it. The header comment says that only construction triggers the query, so it has to describe the new rule as well.

Tests should pin down that construction queries once when the cache is false and not at all when it is true. They should also check that a load straight after a construction query does not repeat it, and that a load does query when the cache has changed from true to false. The case beyond 30 seconds needs control over `System.nanoTime()`, or a slow test that really waits. Every case should also confirm that the profile fetch is submitted once per load, whether or not the user query runs.

@@ -3,7 +3,9 @@
  * sendRequest gives TaskExecutor a Callable that calls fetchData with the same params, together
  * with this model's handler. It then returns true at once without waiting for the fetch to finish.
  * Construction also asks UserManager to query the user when the hasEnterBindPhone cache reads
- * false.
+ * false. Each sendRequest repeats that check, so a loader that is kept for several loads can query
+ * again. One loader starts at most one such query per USER_QUERY_INTERVAL_NANOS, and the query made
+ * at construction counts towards that limit.
  */
 package com.ss.android.ugc.aweme.carplay.profile.presenter
 
@@ -22,15 +24,18 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Shortest time between two user queries started by the same loader: 30 seconds.
+        private const val USER_QUERY_INTERVAL_NANOS = 30L * 1_000_000_000L
     }
 
+    // The System.nanoTime() reading taken when this loader last started a user query, or null if it
+    // has not started one. It must stay above init, or its initializer would erase the reading that
+    // the query at construction leaves here.
+    private var lastUserQueryNanos: Long? = null
+
     init {
-        val carPlayCache = SharePrefCache.inst()
-        val user = carPlayCache.hasEnterBindPhone
-        // The query runs only when the cached value is false; a true value skips it.
-        if (!user.getCache()) {
-            UserManager.inst().queryUser()
-        }
+        queryUserIfNeeded()
     }
 
     override fun sendRequest(vararg params: Any?): Boolean {
@@ -55,6 +60,8 @@
                 return fetchData(*params)
             }
         }, 0)
+        // The profile fetch is already submitted here, so the user query cannot hold it up.
+        queryUserIfNeeded()
         return true
     }
 
@@ -66,6 +73,27 @@
         return UserRepository.getInstance().fetchUser()
     }
 
+    /*
+     * Starts a user query when the hasEnterBindPhone cache reads false, unless this loader has
+     * already started one within the last USER_QUERY_INTERVAL_NANOS.
+     */
+    private fun queryUserIfNeeded() {
+        val carPlayCache = SharePrefCache.inst()
+        val hasEnterBindPhone = carPlayCache.hasEnterBindPhone
+        // The query runs only when the cached value is false; a true value skips it.
+        if (hasEnterBindPhone.getCache()) {
+            return
+        }
+        val now = System.nanoTime()
+        val lastQuery = lastUserQueryNanos
+        // nanoTime has no fixed origin, so only the difference of two readings is compared.
+        if (lastQuery != null && now - lastQuery < USER_QUERY_INTERVAL_NANOS) {
+            return
+        }
+        lastUserQueryNanos = now
+        UserManager.inst().queryUser()
+    }
+
     override fun checkParams(vararg params: Any?): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any>(params), this, changeQuickRedirect, false, 130044)
         if (result.isSupported) {
